Once an effect is kept with applyEffect(), there is no way back. cancelEffect() and setEffect(null) only drop an unkept preview, so a user who keeps a filter by mistake has to reload the image. Yet the texture from before the last kept effect still exists on the GPU until the next preview is drawn over it. The overlay should offer a one-step undo that brings that texture back. Callers also need a way to ask whether that undo is still possible, so an editor can enable or disable its undo control.

Right now the overlay keeps two textures in fboTextures, and texturesSwapped says which one is current. A preview renders effect.apply(currentTexture(), …, scratchTexture()), so the result lands in the scratch slot and draw() shows it while previewing is true. When commitPending is handled and previewing is true, texturesSwapped flips. The scratch slot then becomes current, and the old current texture becomes the new scratch slot. Nothing else is copied or deleted at that moment.

That means the texture from before the last kept effect is still there after a commit. It sits in the scratch slot, untouched, until the next preview renders into it. Take fboTextures as {A, B} with texturesSwapped false. A blur preview writes blur(A) into B. After applyEffect(), the next draw() flips texturesSwapped to true, so the current texture is B and scratch is A, which still holds the unfiltered image. Today the public API gives no way to get back to A. cancelEffect() only clears the preview flags, and setEffect(null) only drops previewing. After the commit, both leave the blurred B on screen. The data for an undo exists, but no entry point reaches it.

What I want is a single undo step. Calling undoEffect() should make the next draw() flip texturesSwapped back, as long as scratch has not been overwritten since the commit. In the example, the next draw would have texturesSwapped false again and would show A. Offering more than one step would need a third texture, or copies kept around. That belongs to a different design than the two-slot ping-pong, so I keep the feature to exactly what the two slots can hold.

To know whether the flip is still valid, I track an undoAvailable flag. It turns true in the commit branch of draw(), only when previewing was true and the swap actually happens. An applyEffect() with nothing previewed leaves it alone. It turns false as soon as draw() is about to call effect.apply. I clear it before the try rather than after a successful apply, because a failed apply may already have written part of the scratch texture. It also turns false when the undo itself runs, since there is no redo. Finally, it resets wherever the textures are thrown away or rebuilt: in deleteFboTextures(), which loadTexture() and release() go through, and in initGL(), which zeroes fboTextures directly.

As with the rest of the class, the GL-facing flip has to happen in draw(), because undoEffect() may be called from any thread. So undoEffect() only sets undoPending, and draw() acts on it. Where draw() handles it matters. I handle it first, before the pending effect and the pending commit. Consider a user who calls undoEffect() and then setEffect() before the next frame. The undo should restore A first, and the new preview should then start from A. If the undo ran after the effect, it would find undoAvailable already false and the preview would be computed from the wrong texture.

Handling undo first creates a problem when applyEffect() and then undoEffect() both arrive before one frame. A naive undo would flip back the previous commit, and then the pending commit would apply the preview on top of that. The user's one step back would become a mixed result. I solve this when undoEffect() is called. If commitPending is set at that point, the kept effect has not happened yet, so undoing it just means cancelling it. undoEffect() calls cancelEffect() and does not set undoPending. Otherwise it also calls cancelEffect(), so any preview is dropped, and then it sets undoPending. In both cases the screen ends up at the texture from before the last keep, which matches what the user asked for.

Calling cancelEffect() from undoEffect() also settles the setEffect-then-undo order. The pending effect is cleared, so the undo wins. If the user then calls setEffect() again, effectPending is set again and the preview is drawn from the restored texture. In the other order, undo then setEffect, the undo runs first in draw() and the preview follows. Both orders behave the way the calls read.

For the query, canUndoEffect() returns undoAvailable && !undoPending. Once an undo has been requested but not yet drawn, the control should already read as used up. Otherwise a second click would queue a request that draw() would ignore anyway. The flags are plain fields, written from the caller's thread and read on the GL thread. That is how effect, effectPending and commitPending already work, so I keep the same style and don't make only the new fields volatile.

I also considered adding undo handling to cancelEffect() itself. I rejected it, because cancelEffect() is documented as dropping the preview, and the shared editor surface view probably relies on that meaning. It also runs inside loadTexture() and initGL(), and there the undo state has to be cleared instead. So cancelEffect() stays as it is, and the reset lives in deleteFboTextures() and initGL(). Subclasses such as BlurTexture override loadTexture and set their own source sizes. They probably still reach deleteFboTextures() through super.loadTexture, but that still has to be checked.

Nothing existing changes behaviour. setEffect, applyEffect, cancelEffect and the draw path act exactly as before when undoEffect() is never called. The only addition in the effect branch is clearing a flag, and the only addition in the commit branch is setting one. The class comment describes the ping-pong and the three calls, so it gets one more sentence explaining undo and why only one step is kept.

A test should check the basic undo: preview, apply, draw, undo, draw, and texturesSwapped is back to false and textureId is fboTextures[0]. It should also check the invalidation case: preview, apply, draw, new preview, draw, undo, draw, and the screen shows the current texture with no flip. Another case is apply then undo with no draw in between, where nothing flips and the preview is dropped. It should also confirm that canUndoEffect() is false after loadTexture() and after undoEffect(), and true right after a drawn commit.

@@ -10,7 +10,10 @@
  * An overlay whose texture can go through android.media.effect effects. fboTextures holds the
  * current texture and a scratch one; texturesSwapped tells which is current. setEffect() shows
  * the effect applied to the current texture, applyEffect() keeps it (the two textures swap) and
- * cancelEffect() goes back. These may be called from any thread: the GL work happens in draw().
+ * cancelEffect() goes back. undoEffect() brings back the texture from before the last kept
+ * effect; only one step can be undone, and only until a new preview is drawn, because the old
+ * texture survives just in the scratch slot. These may be called from any thread: the GL work
+ * happens in draw().
  */
 public class EffectOverlay extends BaseOverlay {
     private static final String TAG = "EffectOverlay";
@@ -22,6 +25,8 @@
     private boolean effectPending;
     private boolean previewing;
     private boolean commitPending;
+    private boolean undoAvailable;
+    private boolean undoPending;
     private int sourceWidth;
     private int sourceHeight;
 
@@ -51,6 +56,24 @@
         commitPending = false;
     }
 
+    /**
+     * Goes back one step: a pending applyEffect() is dropped, otherwise the texture from before the
+     * last kept effect comes back, provided no preview has been drawn over it since. Any preview is
+     * dropped as well.
+     */
+    public void undoEffect() {
+        boolean dropCommit = commitPending;
+        cancelEffect();
+        if (!dropCommit) {
+            undoPending = true;
+        }
+    }
+
+    /** Whether undoEffect() can still bring back the texture from before the last kept effect. */
+    public boolean canUndoEffect() {
+        return undoAvailable && !undoPending;
+    }
+
     public void setSourceWidth(int sourceWidth) {
         this.sourceWidth = sourceWidth;
     }
@@ -72,6 +95,8 @@
         fboTextures[0] = 0;
         fboTextures[1] = 0;
         cancelEffect();
+        undoAvailable = false;
+        undoPending = false;
         super.initGL();
     }
 
@@ -91,7 +116,16 @@
 
     @Override
     public void draw() {
+        if (undoPending) {
+            if (undoAvailable) {
+                texturesSwapped = !texturesSwapped;
+                undoAvailable = false;
+            }
+            undoPending = false;
+        }
         if (effectPending && effect != null && currentTexture() > 0 && sourceWidth > 0 && sourceHeight > 0) {
+            // The scratch texture is about to be written, so the texture an undo would bring back is lost.
+            undoAvailable = false;
             try {
                 effect.apply(currentTexture(), sourceWidth, sourceHeight, scratchTexture());
                 previewing = true;
@@ -104,6 +138,7 @@
         if (commitPending) {
             if (previewing) {
                 texturesSwapped = !texturesSwapped;
+                undoAvailable = true;
             }
             previewing = false;
             effect = null;
@@ -125,5 +160,7 @@
             fboTextures[i] = 0;
         }
         textureId = 0;
+        undoAvailable = false;
+        undoPending = false;
     }
 }
